CallbackAdapter serves many callbacks through one untyped target and an integer kind. When an adapter is built with the wrong target or kind, the callback fails on a bare cast. The resulting exception says nothing about which kind the adapter had or where its target would have belonged, so the wiring mistake is hard to trace.

Make such a failure explain itself: name the callback, the type it needs, the type it got, the adapter's kind and target type, and the callbacks that the target does fit. Exception types and correctly wired adapters must behave as they do today.

The adapter holds a target typed as Any? and an Int called kind, and every callback that uses the target casts it on the spot. Nothing ties the constructor arguments to the callback that later runs, so the compiler accepts any combination. A wrong combination only shows when the callback fires, which can be long after the adapter was built and on a different call stack.

At that point the code has a plain `as` cast. A wrong non-null target gives a ClassCastException and a null target gives a NullPointerException. Neither carries the adapter's kind, because the cast does not know that kind exists. In onTouchExplorationStateChanged that is the most important missing fact, since kind alone decides which type is required.

Take an adapter built with a SearchBar and kind 10. In onTouchExplorationStateChanged, kind 10 is not 9, so the else branch runs and casts the SearchBar to a078ftf_2. The reader learns that a SearchBar is not an a078ftf_2 and may start to suspect the target, while the target is right and the number is wrong. With the new lines the same input still throws ClassCastException, but the message says that the callback needs a078ftf_2, that the adapter has kind 10, and that its target fits onTouchExplorationStateChanged with kind 9. The mistake can be read straight from that text.

The second family of casts concerns values that come from outside the adapter. The kind 14 branch of `then` does not touch the target at all; it casts task.result to StoredReport. If kind 14 is attached to a task whose result is a String, today's failure is a bare ClassCastException. Under the new lines it is a ClassCastException whose message names `then`, the task result, StoredReport, java.lang.String and kind 14. The casts in apply, getScore, updateProgress and the kind 12 branch of onTaskComplete have the same weakness, so I treat them in the same way. Otherwise half of the wiring mistakes would stay opaque.

I want one place that performs the cast and one place that builds the text. A small inline function with a reified type parameter, valueFor, does a safe cast and throws only when it yields null. targetFor is the same check applied to the target. Each callback then states the type it needs and its own name, and the bodies after the cast stay as they are.

The exception types have to stay. Kotlin's `as` to a non-null type throws NullPointerException for null and ClassCastException for a wrong object, and code further up may depend on that distinction. The function mismatch therefore looks at the value that failed and returns the matching type. I do not want an IllegalStateException here, even though it might describe a wiring error better, because it would change what a caller can catch.

Validating in the constructor is the obvious alternative, and it would fail closer to the mistake. The code does not support it, however. Only three callbacks branch on kind, so an adapter meant for getScore or create can carry any number, including 9, 12 or 14. A rule such as "kind 9 means SearchBar" would then reject adapters that work today. The constructor cannot know which callback will be invoked, so the check belongs where the callback is known.

I also consider a static table that pairs each callback with a Class object and drives both the cast and the message. It would keep each pairing in a single place, but the first adapter of any sort would then have to load every class in the table, including the view classes, just to perform one cast. With reified functions the successful path tests only the type it needs, as the cast does now. The price is that callbacksFittingTarget repeats the pairings, so a new callback that uses the target has to be entered there too. I accept that and say so in its comment.

callbacksFittingTarget runs only on failure. It tests the target against each type that a callback expects and collects every match instead of stopping at the first, because one object may satisfy several of those types. When nothing matches, which includes a null target, the message says that the target fits no callback that reads it. The callbacks that never read the target are left out, since any target is acceptable to them and listing them would tell the reader nothing.

The numbers 9, 12 and 14 now matter in two places each, or nearly so: the `when` branches and the hints in the message. If a branch number changed and the hint did not, the message would mislead, which is worse than having none. I give the three numbers private names and use them for both purposes. The values themselves stay the same, and every other kind still goes to the else branches, so callers that pass a plain Int are unaffected.

The message contains class names and the kind, never the string form of the value. A SearchQuery or a StoredReport may hold user data or be expensive to render, and an exception message probably ends up in a crash report. The class name is also what someone needs in order to correct the wiring.

The order of work inside the callbacks matters too. updateProgress still returns early when the listener is null, so the listener check is reached only with a non-null value and can only end in ClassCastException. In onTaskComplete with kind 12 the target is still checked before the provider is asked for its value. The else branch there performs no cast of its own, so it stays as it is, including the NullPointerException that it throws at the end.

Two comments need attention. The header says that kind is read only by three callbacks, which stops being true once every failure message reports it, so I reword it to say that only those three branch on it. The comment on apply promises a ClassCastException for any argument that is not a SessionEvent, yet null gives a NullPointerException both now and afterwards. I state both cases there.

A test should pin the exception type together with the useful parts of the text. A SearchBar with kind 10 passed through onTouchExplorationStateChanged should give a ClassCastException that mentions kind 10 and the hint for kind 9. A null target passed to create should give a NullPointerException that names create. A CountDownLatch with kind 0 should still be counted down by `then` and return null, which shows that the successful path is untouched. It is also worth checking one target of each type against callbacksFittingTarget, by provoking a failure in a callback that the target does not fit, since that list is the part that can drift.

@@ -1,8 +1,10 @@
 /*
- * Adapts one target object to many callback interfaces: each override casts `target` to the single
- * type that callback needs, so an adapter only works for the callbacks matching what it was built
- * with. `kind` is read only by the touch-exploration, provider and task callbacks, to pick between
- * two branches. The other overrides ignore it. No state is kept besides the two constructor
+ * Adapts one target object to many callback interfaces: each callback that reads `target` needs it
+ * to be one particular type, so an adapter only works for the callbacks matching what it was built
+ * with. When a type does not match, the exception names the callback, the type it needs, the type
+ * it got, the adapter's `kind` and the callbacks that the target does fit. Only the
+ * touch-exploration, provider and task callbacks branch on `kind`, each between two branches; for
+ * the others it appears only in that exception. No state is kept besides the two constructor
  * values.
  */
 package app.support
@@ -47,12 +49,74 @@
 /** Shared callback holder; [kind] picks the behaviour of the callbacks that serve several uses. */
 class CallbackAdapter(val target: Any?, val kind: Int) : Scorer, AccessibilityViewCommand, AccessibilityManagerCompat.TouchExplorationStateChangeListener, irxl6o_2, ProviderHandler, Continuation<Any?, Any?>, Transformer, EventListener.Factory {
 
-    /**
-     * Any argument that is not a SessionEvent fails the cast with ClassCastException before
-     * encoding starts.
+    private companion object {
+        /** With this kind, onTouchExplorationStateChanged expects a SearchBar target. */
+        const val KIND_SEARCH_BAR_TOUCH = 9
+
+        /** With this kind, onTaskComplete publishes a CrashComponent through a ComponentProxy. */
+        const val KIND_CRASH_COMPONENT = 12
+
+        /** With this kind, then deletes the file of a StoredReport and does not read the target. */
+        const val KIND_REPORT_CLEANUP = 14
+    }
+
+    /** Returns [target] as the type that [callback] needs, or throws what [mismatch] builds. */
+    private inline fun <reified T : Any> targetFor(callback: String) : T {
+        return valueFor<T>(target, "target", callback)
+    }
+
+    /**
+     * Returns [value] as the type that [callback] needs, or throws what [mismatch] builds. [role]
+     * says in the message where the value came from.
+     */
+    private inline fun <reified T : Any> valueFor(value: Any?, role: String, callback: String) : T {
+        return value as? T ?: throw mismatch(value, role, T::class.java.name, callback)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for anything else. The message
+     * holds only class names and the kind, never the contents of the value.
+     */
+    private fun mismatch(value: Any?, role: String, expected: String, callback: String) : RuntimeException {
+        val fitting = callbacksFittingTarget()
+        val fits = if (fitting.isEmpty()) "no callback that reads it" else fitting.joinToString(" or ")
+        val message = "$callback needs the $role to be $expected, but it is ${typeName(value)}. " +
+            "The adapter has kind $kind and a target of type ${typeName(target)}, which fits $fits."
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?) : String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Lists every callback that could work with [target], including the kind where that matters.
+     * A new callback that reads the target has to be entered here as well. Callbacks that never
+     * read it are left out, because any target suits them.
+     */
+    private fun callbacksFittingTarget() : List<String> {
+        return listOfNotNull(
+            if (target is EventListener) "create" else null,
+            if (target is ReportMetrics) "updateFrameInterval" else null,
+            if (target is SearchQuery) "getScore" else null,
+            if (target is ProgressSource) "updateProgress" else null,
+            if (target is BottomSheetDragHandleView) "perform" else null,
+            if (target is SearchView) "sjvjk" else null,
+            if (target is SearchBar) "onTouchExplorationStateChanged with kind $KIND_SEARCH_BAR_TOUCH" else null,
+            if (target is com.google.android.material.textfield.a078ftf_2) "onTouchExplorationStateChanged with a kind other than $KIND_SEARCH_BAR_TOUCH" else null,
+            if (target is ComponentProxy) "onTaskComplete with kind $KIND_CRASH_COMPONENT" else null,
+            if (target is CountDownLatch) "then with a kind other than $KIND_REPORT_CLEANUP" else null
+        )
+    }
+
+    /**
+     * An argument that is not a SessionEvent fails with ClassCastException, and null fails with
+     * NullPointerException, both before encoding starts.
      */
     public override fun apply(traceContext: Any?) : ByteArray {
-        return SessionEvents.SESSION_EVENT_ENCODER.encode(traceContext as SessionEvent).toByteArray(kotlin.text.pa0afl8_2.pa0afl8)
+        val event : SessionEvent = valueFor(traceContext, "argument", "apply")
+        return SessionEvents.SESSION_EVENT_ENCODER.encode(event).toByteArray(kotlin.text.pa0afl8_2.pa0afl8)
     }
 
     /**
@@ -60,11 +124,11 @@
      * call.
      */
     public override fun create(call: Call) : EventListener {
-        return Util.pa0afl8(target as EventListener, call)
+        return Util.pa0afl8(targetFor<EventListener>("create"), call)
     }
 
     public fun updateFrameInterval(display: Display?) : Unit {
-        val metrics : ReportMetrics = target as ReportMetrics
+        val metrics : ReportMetrics = targetFor("updateFrameInterval")
         if (display != null) {
             val f : Float = display.refreshRate
             // Multiplying before dividing keeps integer precision: at 60 Hz the interval is 1e9 /
@@ -85,8 +149,8 @@
      * descending score order in MultiComparator puts last.
      */
     override fun getScore(item: Any?) : Int {
-        val self : SearchQuery = target as SearchQuery
-        val ad : LoadFailure = item as LoadFailure
+        val self : SearchQuery = targetFor("getScore")
+        val ad : LoadFailure = valueFor(item, "item", "getScore")
         return if (ad.slotId.equals(self.name) || ad.slotId.equals(TabContentLambda.getFlattenedComponentName(self))) {
             val score = if (ad.matches(self, false) != false) 1 else 0
             score
@@ -100,7 +164,7 @@
      * 25.0.
      */
     fun updateProgress(t1 : Long, t2 : Long) {
-        val listener = (target as ProgressSource).listener
+        val listener = targetFor<ProgressSource>("updateProgress").listener
         if (listener == null) {
             return
         }
@@ -112,7 +176,7 @@
         } else {
             speed = t2 * 100.0f / t1
         }
-        val tracker = listener as ProgressTracker
+        val tracker : ProgressTracker = valueFor(listener, "listener", "updateProgress")
         tracker.progress.bytesLoaded = t2
         tracker.progress.percent = speed
         // The message is sent only when the total changes, and it carries the 64-bit total split
@@ -127,11 +191,11 @@
 
     public override fun perform(host: View, args: AccessibilityViewCommand.CommandArguments?) : Boolean {
         // The command arguments are ignored, and the result comes entirely from the drag handle.
-        return (target as BottomSheetDragHandleView).exbt3ah()
+        return targetFor<BottomSheetDragHandleView>("perform").exbt3ah()
     }
 
     public override fun sjvjk(view1: View, view2: WindowInsetsCompat, relativePadding: bzgqzul_2) : WindowInsetsCompat {
-        val searchView = target as SearchView
+        val searchView : SearchView = targetFor("sjvjk")
         val isRtl : Boolean = yparuds.zalvivia(searchView.u9xtx5)
         // In right-to-left layout the two horizontal deltas swap sides, so hk5wm is added to the
         // left inset and exbt3ah to the right.
@@ -145,9 +209,9 @@
 
     public override fun onTouchExplorationStateChanged(enabled: Boolean) : Unit {
         when (kind) {
-            9 -> (target as SearchBar).setFocusableInTouchMode(enabled)
+            KIND_SEARCH_BAR_TOUCH -> targetFor<SearchBar>("onTouchExplorationStateChanged").setFocusableInTouchMode(enabled)
             else -> {
-                val popup : com.google.android.material.textfield.a078ftf_2 = (target as com.google.android.material.textfield.a078ftf_2)
+                val popup : com.google.android.material.textfield.a078ftf_2 = targetFor("onTouchExplorationStateChanged")
                 if (popup.pru11tg == null || popup.pru11tg.inputType != 0) {
                     return
                 }
@@ -161,12 +225,12 @@
 
     public override fun onTaskComplete(provider: Provider) : Unit {
         when (kind) {
-            12 -> {
-                val duProvider = target as ComponentProxy
+            KIND_CRASH_COMPONENT -> {
+                val duProvider : ComponentProxy = targetFor("onTaskComplete")
                 Log.isLoggable("FirebaseCrashlytics", 3)
                 // Publishes the provided CrashComponent through componentRef, so later readers of
                 // the proxy see it.
-                duProvider.componentRef.set(provider.get() as CrashComponent)
+                duProvider.componentRef.set(valueFor<CrashComponent>(provider.get(), "provided value", "onTaskComplete"))
             } else -> {
                 hcrh1_2.nahsb(provider.get())
                 throw NullPointerException()
@@ -176,11 +240,11 @@
 
     public override fun then(task: Task<Any?>) : Any? {
         when (kind) {
-            14 -> {
+            KIND_REPORT_CLEANUP -> {
                 // A successful task deletes the stored report's file, and the result is true
                 // whether or not the delete succeeded; a failed task yields false.
                 if (task.isSuccessful) {
-                    val report = task.result as StoredReport
+                    val report : StoredReport = valueFor(task.result, "task result", "then")
                     report.reportId
                     Log.isLoggable("FirebaseCrashlytics", 3)
                     val oldFile : File = report.file
@@ -196,7 +260,7 @@
                     return false
                 }
             } else -> {
-                val cnt : CountDownLatch = target as CountDownLatch
+                val cnt : CountDownLatch = targetFor("then")
                 val currentThread : ExecutorService = ReportExecutors.executor
                 // Other kinds only release one waiter on the latch and return null.
                 cnt.countDown()
